While a contract is being submitted, the form stays fully live. A second tap on submit can send the same contract several times, and values changed after validation still end up in what is sent. If one year's cost details fail or come back empty, or if no contract years are loaded, nothing happens and the user is told nothing.

One submit should send at most one contract, holding exactly the values that were checked. The inputs should stay locked until the attempt ends. A failed attempt should say so and reopen the form, and leaving the screen while cost details are loading should send nothing.

Submitting this form takes two steps. submitContract validates, rebuilds request.agencyPaymentAgreementRequests and asks for cost details once per year. The contract itself goes out later, from the code 3 branch of onDataLoadSucc, when the replies are in. Between the tap and the final reply there are several network round trips, and nothing in these lines records that a submission is running.

The decision to send is made afresh on every cost reply. The branch stores the details, sets finish to 1, lowers it to 0 if any year still has an empty list, and sends when it is still 1. That is right for the reply that completes the set. It is equally true for any reply that arrives after the set is complete, and each of those sends the contract again.

A contract with three years shows it. Two quick taps before any reply leave six cost requests in flight. Suppose the replies come as years 1, 2, 3, 1, 2, 3. The first two leave finish at 0, and the third finds every list filled and sends. The fourth, fifth and sixth also find every list filled, so the contract is sent four times. With a single year, two taps give two sends. When creating, that probably means duplicate contracts on the server.

The second weakness is that validation and sending look at the same mutable request at different moments. The submit listener refuses a paper contract with an empty intermediaryNo, but the field can be cleared once the cost requests are out, and the code 3 branch then sends request as it stands. Rents, fee holders and the chosen users have the same gap. In edit mode the payment entries are not replaced by the reply, so a rent changed midway would travel with cost details worked out for the old one.

The third is silence. onDataLoadFailed only reacts to codes 15 and 17, so a failed cost request leaves the set incomplete with no message from this screen. A reply with an empty cost list keeps finish at 0 for good. With no years at all, the last loop in submitContract asks for nothing, and the comment there admits that the contract is never sent.

I treat a submission as a state with a clear start and end. beginSubmit records how many cost replies are expected and locks the form. onCostReply counts every reply, good or bad, and acts only on the last one. endSubmit reopens the form when the attempt fails. With one counted reply per request, the send sits in a single place that runs once per submit.

I considered remembering the set of years still missing instead of a count. Failures arrive with only a request code and an ApiException, so I cannot tell which year failed. Reopening the form at the first failure would also let late replies from the old attempt land in the next one, possibly with an old rent. Waiting for all replies avoids both. With three years where the second fails, the count goes from 3 to 2 to 1 to 0, the failure flag is set on the way, and the form reopens with a message only after the third reply.

The other way to freeze the values is to copy request at validation time and send the copy. That needs a deep copy of nested facility lists and payment entries, and the user would still be typing into a form whose changes are quietly dropped. Locking the inputs is simpler and honest about what is happening, so setFormEnabled turns off every control that feeds the request, and it dims the submit button.

Two kinds of control need more than isEnabled. Disabling a RadioGroup does not disable its buttons, so I walk its children. The three lists hold rows built by adapters, and flipping views inside those rows could clash with states the adapters set themselves. Instead a shared item touch listener swallows touches while isSubmitting is true, descendant focus is blocked, and any current focus is cleared so that an open keyboard has nothing to type into. On unlocking I restore FOCUS_AFTER_DESCENDANTS, which is RecyclerView's default; I assume the layout probably does not override it.

The touch listener is attached once, next to the three list setups at the end of initData. The year list is set up again after a date change, so attaching it inside that setup would stack up listeners. Because it reads isSubmitting at touch time, it needs no switching of its own. The early return in the submit listener covers a second click that is already queued when the button gets disabled.

Order matters in submitContract. The check for an empty year list must come before the lock, because a submission expecting zero replies would never reach the end of its count and would stay locked. beginSubmit runs before the loop, so even a failure delivered straight away from the first getCostDetails call is counted against the full number. The entries are still cleared and rebuilt as before, and the lookup at index years - 1 is unchanged.

A successful save needs no unlock, since the screen closes on codes 15 and 17. A failed save still clears the payment agreement list and now also calls endSubmit, so the user can correct something and try again. Cancel stays enabled during a submission. Since a finishing activity could otherwise still receive the last cost reply and send the contract, onCostReply stops when isFinishing is true.

The count depends on the presenter answering every cost request exactly once, through either onDataLoadSucc or onDataLoadFailed. The signatures suggest that, but it still has to be checked: a failure reported only through showErrorMsg would leave the form locked, with cancel as the way out. The search screens that open this activity with a bundle are unaffected, because no intent extra changes its meaning.

Tests should pin the number of sends. With a fake presenter and three years, two submits followed by replies for years 1, 2 and 3 should give exactly three cost requests and one add, or one update in edit mode. A failure among the three should give no send, one message and an enabled submit button, and the next submit should work. An empty cost list should behave the same way. No years should give the year message and no cost request. Finishing before the last reply should send nothing.

@@ -6,7 +6,8 @@
  * onDataLoadSucc keyed by request code: 19 for details, 8 for default facilities, 4 for contract
  * years, 3 for each year's cost details, and 15 or 17 once the contract is sent. Submitting
  * validates the form, asks for cost details once per year, and sends the contract only when every
- * year has them.
+ * year has them. The form is locked from submit until the contract is saved or the attempt fails,
+ * so what is sent is what was validated.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -15,9 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.TimeUtils
@@ -98,6 +102,22 @@
      * the two select-user buttons before SelectUserActivity opens.
      */
     private var selectUserType = 1
+
+    /**
+     * True from the first cost-details request of a submit until the attempt fails; after a
+     * successful save the screen closes with it still set.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Cost-details replies the running submit still waits for; failures count as replies too.
+     */
+    private var pendingCostReplies = 0
+
+    /**
+     * Whether any cost-details request of the running submit has failed.
+     */
+    private var costReplyFailed = false
     override val layout: Int
         get() = R.layout.activity_add_intermediary_contract
 
@@ -136,6 +156,10 @@
         }
         initInputs()
         agency_intermediary_submit.setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // Paper contracts must carry a contract number; electronic ones may be sent without
             // one.
             if (!isElectronicContract!! && TextUtils.isEmpty(request.intermediaryNo)) {
@@ -166,6 +190,7 @@
         initYearList()
         initGoodsList()
         initCostList()
+        blockListTouchWhileSubmitting()
     }
 
     /**
@@ -743,6 +768,98 @@
         })
     }
 
+    /**
+     * Swallows touches on the three lists while a submit runs. Attached once from initData, since
+     * initYearList runs again after each date change.
+     */
+    private fun blockListTouchWhileSubmitting() {
+        val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        }
+        agency_intermediary_recyclerView.addOnItemTouchListener(touchBlocker)
+        agency_intermediary_goods_recyclerView.addOnItemTouchListener(touchBlocker)
+        agency_intermediary_cost_recyclerView.addOnItemTouchListener(touchBlocker)
+    }
+
+    /**
+     * Locks or unlocks every input that feeds the request. Cancel and the "more" row stay usable,
+     * since neither changes what is sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+                agency_intermediary_startTime, agency_intermediary_endTime,
+                agency_intermediary_rentBranch, agency_intermediary_commission,
+                agency_intermediary_contractNumber,
+                agency_intermediary_Btn_selectUser, agency_proprietor_Btn_selectUser,
+                agency_cost_tenant_CheckBox1, agency_proprietor_CheckBox1,
+                agency_cost_tenant_CheckBox2, agency_proprietor_CheckBox2,
+                agency_cost_tenant_CheckBox3, agency_proprietor_CheckBox3,
+                agency_cost_tenant_CheckBox4, agency_proprietor_CheckBox4,
+                agency_cost_tenant_CheckBox5, agency_proprietor_CheckBox5,
+                agency_cost_tenant_CheckBox6, agency_proprietor_CheckBox6,
+                agency_cost_tenant_CheckBox7, agency_proprietor_CheckBox7,
+                agency_cost_tenant_CheckBox8, agency_proprietor_CheckBox8,
+                agency_intermediary_submit
+        )
+        inputs.forEach { it.isEnabled = enabled }
+        agency_intermediary_submit.alpha = if (enabled) 1f else 0.5f
+
+        // Disabling a RadioGroup does not disable its buttons, so each button is switched.
+        listOf<ViewGroup>(agency_intermediary_RadioGroup, agency_intermediary_contract_RadioGroup).forEach { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+
+        // Keeps an open keyboard from typing on into a list row.
+        listOf<RecyclerView>(agency_intermediary_recyclerView, agency_intermediary_goods_recyclerView, agency_intermediary_cost_recyclerView).forEach {
+            it.descendantFocusability = if (enabled) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        if (!enabled) {
+            currentFocus?.clearFocus()
+        }
+    }
+
+    private fun beginSubmit(costRequests: Int) {
+        isSubmitting = true
+        pendingCostReplies = costRequests
+        costReplyFailed = false
+        setFormEnabled(false)
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Counts one cost-details reply. Only the last one acts: it sends the contract when every year
+     * has cost details, and otherwise reopens the form.
+     */
+    private fun onCostReply(failed: Boolean) {
+        pendingCostReplies--
+        if (failed) {
+            costReplyFailed = true
+        }
+        // Nothing is sent once the user has left the screen.
+        if (pendingCostReplies > 0 || isFinishing) {
+            return
+        }
+        if (costReplyFailed || request.agencyPaymentAgreementRequests.any { it.agencyCostDetailRequests.isEmpty() }) {
+            showToast("费用明细获取失败，请重新提交")
+            endSubmit()
+            return
+        }
+        syncFacilityLists()
+        if (isUpdate) {
+            mPresenter?.updateIntermediaryContract(request)
+        } else {
+            mPresenter?.addIntermediaryContract(request)
+        }
+    }
+
     override fun createPresenter(): ContractPresenter? {
 
         return ContractPresenter()
@@ -765,30 +882,14 @@
                 // One reply per year from submitContract's getCostDetails calls; the year number
                 // locates the entry at index years - 1.
                 var bean = `object` as CostDetailsBean
+                val agreement = bean.body.agencyPaymentAgreementVO
+                // When creating, the returned agreement replaces the entry first, then gets the
+                // cost details. When editing, the entry stays and only its cost details are set.
                 if (!isUpdate) {
-                    // When creating, the returned agreement replaces the entry first, then gets
-                    // the cost details. When editing, the entry stays and only its cost details
-                    // are set.
-                    request.agencyPaymentAgreementRequests.set(bean.body.agencyPaymentAgreementVO.years - 1, bean.body.agencyPaymentAgreementVO)
-                    request.agencyPaymentAgreementRequests[bean.body.agencyPaymentAgreementVO.years - 1].agencyCostDetailRequests = bean.body.agencyCostDetailRequests
-                } else {
-                    request.agencyPaymentAgreementRequests[bean.body.agencyPaymentAgreementVO.years - 1].agencyCostDetailRequests = bean.body.agencyCostDetailRequests
-                }
-                // The contract goes out only once every year has non-empty cost details: with
-                // three years, the first two replies leave finish at 0 and the third sends it.
-                var finish = 1
-                request.agencyPaymentAgreementRequests.forEach {
-                    if (it.agencyCostDetailRequests.isEmpty()) {
-                        finish = 0
-                    }
-                }
-                if (finish != 0 && !isUpdate) {
-                    syncFacilityLists()
-                    mPresenter?.addIntermediaryContract(request)
-                } else if (finish != 0 && isUpdate) {
-                    syncFacilityLists()
-                    mPresenter?.updateIntermediaryContract(request)
-                }
+                    request.agencyPaymentAgreementRequests[agreement.years - 1] = agreement
+                }
+                request.agencyPaymentAgreementRequests[agreement.years - 1].agencyCostDetailRequests = bean.body.agencyCostDetailRequests
+                onCostReply(false)
 
             }
             // payment years of the selected period
@@ -948,9 +1049,15 @@
     }
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
-        // A failed add or update empties the payment-agreement list; the next submit builds it
-        // again anyway.
-        if (requestCode == 15 || requestCode == 17) request.agencyPaymentAgreementRequests.clear()
+        when (requestCode) {
+            3 -> onCostReply(true)
+            // A failed add or update empties the payment-agreement list, which the next submit
+            // builds again anyway, and reopens the form.
+            15, 17 -> {
+                request.agencyPaymentAgreementRequests.clear()
+                endSubmit()
+            }
+        }
     }
 
     /**
@@ -973,8 +1080,8 @@
     }
 
     /**
-     * Checks dates, owner, customer and each year's rent in that order, then asks for cost details
-     * for every year; the contract itself is sent from code 3.
+     * Checks dates, owner, customer, the year list and each year's rent in that order, then locks
+     * the form and asks for cost details for every year; onCostReply sends the contract itself.
      */
     private fun submitContract() {
 
@@ -992,6 +1099,11 @@
             }
         } else {
             showToast("请选择合同开始日期和结束日期")
+            return
+        }
+        // Without years no cost reply would ever come back to end the submit.
+        if (paymentAgreements.isEmpty()) {
+            showToast("合同年份未加载，请重新选择合同日期")
             return
         }
         paymentAgreements.forEach {
@@ -1005,11 +1117,11 @@
         }
         // Entries are added in the same order as the years. Code 3 in onDataLoadSucc finds each
         // entry again at index years - 1. Each submit builds the list again, with each year's cost
-        // details emptied, so only the replies to this submit complete the set and the contract
+        // details emptied. The lock keeps a second submit out until this one ends, so the contract
         // is sent once.
         request.agencyPaymentAgreementRequests.clear()
+        beginSubmit(paymentAgreements.size)
         paymentAgreements.forEach {
-            // With no years at all, no cost request goes out, so code 3 never sends the contract.
             it.agencyCostDetailRequests = listOf()
             request.agencyPaymentAgreementRequests.add(it)
             mPresenter?.getCostDetails(it)
